The club list for the Italian league is built by repeating the same four-line block for every club. Each block calls into the host activity four times and casts each result by hand. Because of this, most of the method is boilerplate, and the club ids are hard to check side by side. Adding a sixth club means copying a whole block and editing four ids and four casts. A slip there would go unnoticed. Each club should be described by its four ids on one line. The list's contents, order and null handling must stay exactly as they are.

Today `createLeagueView` appends five `StandardTeamLayout` entries, from AC Milan to Roma. Each entry is built from a separate expression. That expression calls `getActivity().findViewById` four times and casts the results. The container is cast to `RelativeLayout`, the name to `TextView`, and the emblem and status to `ImageView`. Only the four ids change from club to club. Everything else is repeated five times: the activity lookup, the casts and their order. `onActivityCreated` runs the same kind of lookup once more for `layoutLeagueItaly`.

This is more than a matter of length. The ids that matter are buried inside the casts and spread over four lines per club. Say someone pastes the Napoli block to make a new club and forgets to rename one id, for example the status id. The code still compiles, and two clubs end up sharing one status image. If the ids sat on one line per club, that mismatch would be easy to spot. The constructor's argument order (container, text, emblem, status) is also currently repeated five times. It really belongs in one place.

My plan is to add two small private helpers. The first looks a view up in the host activity by id. The second takes the four ids of one club and returns the grouped `StandardTeamLayout`. It applies each cast exactly once, in the constructor's order. `createLeagueView` then becomes five calls, one per club. Each call passes that club's four `R.id` values to the second helper and adds the result to the list. `onActivityCreated` uses the first helper for the league container as well, so all lookups share one path. The ids get the `@IdRes` annotation from the support annotations package, which the file already uses for `@Nullable`. That only needs one extra import. With the annotation, lint can warn if a layout or string id is passed by mistake.

I considered a table of id quadruples walked in a loop. Five clubs do not justify it. The table would also split each club's ids away from the add that uses them. Another option was to look up each club's container and find the three children inside it. That depends on the layout's nesting, which I have not checked, and it would change which views are found if an id appears more than once. Searching the activity keeps the current semantics exactly.

Behaviour must not change. The helper still calls `getActivity()` on every lookup, just as the current lines do. An id missing from the hierarchy still gives null, and the cast still lets that null through. So the comment in `onActivityCreated` about absent ids stays accurate. The adds happen in the same order, so AC Milan stays at index 0 and Roma at index 4, as the Javadoc says. A view of the wrong type still fails with a `ClassCastException` at the same cast. The only difference is that the stack trace now shows the helper. The overridden `createLeagueView` keeps its signature, so `StandardLeagueFragment` and anything calling it are unaffected. The fragment lookup from the start activity does not touch any of this.

Take Juventus as an example. At present, the third add calls `findViewById` with `relativeLayoutJuventus`, `textJuventus`, `emblemJuventus` and `statusJuventus` and builds the entry from the four cast results. It lands at index 2. After the change, one call passes those same four ids in the same order. The helper performs the same four lookups and casts, and the entry still lands at index 2. If `statusJuventus` were missing from the inflated layout, both versions would store null in that slot. Neither would throw.

The comment inside `createLeagueView` currently says each entry lists its four views in order. I will reword it to say that the order now lives in the helper, and the helper gets its own short Javadoc stating that order. Nothing else in the file needs to change.

A test should inflate the fragment in a host activity and then check several things. The list should hold five entries, in the order AC Milan, Inter, Juventus, Napoli, Roma. Each entry's container, text, emblem and status should be the exact view instances with the matching ids. `layoutLeague` should be the view with id `layoutLeagueItaly`. Running `onActivityCreated` again should still leave exactly five entries.

@@ -8,6 +8,7 @@
 package com.evvatia;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,7 @@
         name = StandardCode.ITALY;
         // Searching the activity finds this fragment's views because they are attached by now. An
         // id absent from the hierarchy gives null, and the cast lets that null through.
-        layoutLeague = (LinearLayout) getActivity().findViewById(R.id.layoutLeagueItaly);
+        layoutLeague = (LinearLayout) findActivityView(R.id.layoutLeagueItaly);
         // A new list is built on each call, so running this callback again replaces the earlier
         // entries instead of appending duplicates.
         teamLayouts = new ArrayList<>();
@@ -59,27 +60,33 @@
     @Override
     public void createLeagueView(List<StandardTeamLayout> teamLayouts)
     {
-        // Each entry groups one club's container, name text, emblem image and status image, always
-        // given in that order.
-        teamLayouts.add(new StandardTeamLayout((RelativeLayout) getActivity().findViewById(R.id.relativeLayoutAcMilan),
-                (TextView) getActivity().findViewById(R.id.textAcMilan),
-                (ImageView) getActivity().findViewById(R.id.emblemAcMilan),
-                (ImageView) getActivity().findViewById(R.id.statusAcMilan)));
-        teamLayouts.add(new StandardTeamLayout((RelativeLayout) getActivity().findViewById(R.id.relativeLayoutInterMilan),
-                (TextView) getActivity().findViewById(R.id.textInterMilan),
-                (ImageView) getActivity().findViewById(R.id.emblemInterMilan),
-                (ImageView) getActivity().findViewById(R.id.statusInterMilan)));
-        teamLayouts.add(new StandardTeamLayout((RelativeLayout) getActivity().findViewById(R.id.relativeLayoutJuventus),
-                (TextView) getActivity().findViewById(R.id.textJuventus),
-                (ImageView) getActivity().findViewById(R.id.emblemJuventus),
-                (ImageView) getActivity().findViewById(R.id.statusJuventus)));
-        teamLayouts.add(new StandardTeamLayout((RelativeLayout) getActivity().findViewById(R.id.relativeLayoutNapoli),
-                (TextView) getActivity().findViewById(R.id.textNapoli),
-                (ImageView) getActivity().findViewById(R.id.emblemNapoli),
-                (ImageView) getActivity().findViewById(R.id.statusNapoli)));
-        teamLayouts.add(new StandardTeamLayout((RelativeLayout) getActivity().findViewById(R.id.relativeLayoutRoma),
-                (TextView) getActivity().findViewById(R.id.textRoma),
-                (ImageView) getActivity().findViewById(R.id.emblemRoma),
-                (ImageView) getActivity().findViewById(R.id.statusRoma)));
+        // Each call names one club's container, name text, emblem image and status image ids, always
+        // given in that order; createTeamLayout applies the matching casts.
+        teamLayouts.add(createTeamLayout(R.id.relativeLayoutAcMilan, R.id.textAcMilan, R.id.emblemAcMilan, R.id.statusAcMilan));
+        teamLayouts.add(createTeamLayout(R.id.relativeLayoutInterMilan, R.id.textInterMilan, R.id.emblemInterMilan, R.id.statusInterMilan));
+        teamLayouts.add(createTeamLayout(R.id.relativeLayoutJuventus, R.id.textJuventus, R.id.emblemJuventus, R.id.statusJuventus));
+        teamLayouts.add(createTeamLayout(R.id.relativeLayoutNapoli, R.id.textNapoli, R.id.emblemNapoli, R.id.statusNapoli));
+        teamLayouts.add(createTeamLayout(R.id.relativeLayoutRoma, R.id.textRoma, R.id.emblemRoma, R.id.statusRoma));
+    }
+
+    /**
+     * Looks up one club's four views in the host activity and groups them in the order the
+     * StandardTeamLayout constructor takes them: container, name text, emblem image, status image.
+     */
+    private StandardTeamLayout createTeamLayout(@IdRes int containerId, @IdRes int textId,
+                                                @IdRes int emblemId, @IdRes int statusId)
+    {
+        return new StandardTeamLayout((RelativeLayout) findActivityView(containerId),
+                (TextView) findActivityView(textId),
+                (ImageView) findActivityView(emblemId),
+                (ImageView) findActivityView(statusId));
+    }
+
+    /**
+     * Searches the host activity's view hierarchy. An id absent from it gives null.
+     */
+    private View findActivityView(@IdRes int id)
+    {
+        return getActivity().findViewById(id);
     }
 }
